The assistance center detail screen only copes with complete records. When the street, city or postal code is missing, the address line shows the word "null" or a stray comma, and the map search uses that same text. When coordinates are missing, the map is opened at "null,null". A record with coordinates but no address shows an empty line. Show only the address parts that exist, show the coordinates when there is no address, and open the map at a sensible place. With neither, tapping should do nothing. Complete records must look and behave as today.

The screen builds its address line by appending street, a comma and space, city, a space and postal code, whatever those arguments hold. A StringBuilder turns a null string into the four letters "null", and an empty string leaves its separator behind. The only correction is a check for the case where everything trims down to a single comma, and then the text is cleared. Every partly filled record falls between the complete case and that one special case.

The tap handler inherits the problem. It takes whatever the address view displays, encodes it and places it after the two coordinates in a geo URI. So a malformed line is both ugly to read and a poor search term. The coordinates go in through a %s format, which also prints an absent value as "null", and nothing checks that either of them is there.

Take a record with an empty street, city "San Diego" and postal code "92101". Today the line reads ", San Diego 92101", with the comma in front. If the street key is absent instead, it reads "null, San Diego 92101", and the map is asked to find exactly that. With the new joining, both cases give "San Diego 92101". A record with street "100 Main St" and nothing else in empty strings currently ends in a dangling comma and spaces, and becomes just "100 Main St".

The coordinates deserve the same treatment. If both are absent and the address is "100 Main St, San Diego 92101", the present URI starts with "geo:null,null?q=", which is not a valid position. The geo scheme as Android documents it uses "0,0" as the position when the place is to be found by the query alone, so that is what I put there. I treat a pair with only one value as having no coordinates, since half a position is of no use to a map.

Then there is the record with no address at all. Today three empty parts leave the line blank, yet the listener is still attached, and a tap sends an empty query even though good coordinates may be in the arguments. I prefer to show the coordinates in that line. For "32.71" and "-117.16" the user sees "32.71,-117.16", and a tap opens "geo:32.71,-117.16?q=32.71%2C-117.16", so the point itself becomes the search term.

When neither an address nor a full pair of coordinates exists, no useful map can be opened. The simplest honest behaviour is not to attach the listener, so the blank line does not respond. I decide that once, while the view is being created, from the same text that is displayed. The tap handler therefore needs no second check, and it still compares the view id as it does now.

I considered extending the existing lone-comma check with more special cases, such as a leading comma or a trailing one. That would mean repairing text after it has been spoiled, and it could not tell a real street name from a printed null. Joining two parts with a separator only when both are present covers every combination with one rule, applied first to city and postal code and then to street and the result. For a street and postal code without a city it gives "100 Main St, 92101", where the present code leaves two spaces after the comma.

Reading goes through one small helper that treats an absent or blank argument as empty and returns any other value untouched. I deliberately do not trim real values, because a complete record has to keep the exact text it has now. For "100 Main St", "San Diego" and "92101" both the old and the new code give "100 Main St, San Diego 92101". With coordinates "32.71" and "-117.16" the URI is the same in both as well, since the query is encoded the same way.

The tap handler no longer has to read the text back out of the view. The view and the URI both come from the same method over the same arguments, so the search term still equals what the user sees. The URI is now plain concatenation of strings, which a locale never influenced anyway, so the Locale import has no remaining use. The argument keys stay as they are, including the "longtitude" spelling, and the class comment needs a sentence on incomplete records.

The list and map fragments construct this fragment with its plain constructor, and nothing about that changes. How often they pass absent values rather than empty strings still has to be checked there, but the new reading treats both alike. I leave the case of a device with no app for geo links alone, because it is a separate matter from what the record contains.

A test should pin the complete record first, both the line and the URI, so that the ordinary case cannot drift. After that it should cover each single address part missing, once as null and once as an empty string, and one coordinate missing with an address present, which must give "geo:0,0" as the position. The last two cases are coordinates without an address, and a record with neither, where the line is blank and a tap starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one assistance-center record taken from the fragment arguments (shelter, street, city,
  * postalcode, hoursofoperation, latitude, longtitude) and opens a map view through a geo URI when
- * the address is tapped. The list fragments fill these arguments and push this fragment with
+ * the address is tapped. Missing address parts are left out of the address line, a record without
+ * any address part shows its coordinates there, and a record with neither opens no map.
+ * The list fragments fill these arguments and push this fragment with
  * FromScreen set to 2. onResume shows the bottom tab widget only when FromScreen is 1 or absent,
  * and onStop hides it again.
  */
@@ -16,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
@@ -43,29 +43,22 @@
         hoursText = (TextView) rootView.findViewById(R.id.hoursOfOperation);
 
         lacText.setText(getArguments().getString("shelter"));
-        StringBuilder address = new StringBuilder();
-        address.append(getArguments().getString("street")).append(", ").append(getArguments().getString("city")).append(" ").append(getArguments().getString("postalcode"));
-        // If street, city and postal code are all empty, the built text is ",  ", which trims to a
-        // lone comma, so the field is cleared instead.
-        if(address.toString().trim().length() ==1 && address.toString().trim().equals(",")){
-            address = new StringBuilder();
+        String location = buildLocationText();
+        addressText.setText(location);
+        // With neither an address nor coordinates there is no place to open, so the empty field
+        // does not react to taps.
+        if (location.length() > 0) {
+            addressText.setOnClickListener(this);
         }
-        addressText.setText(address.toString());
-        addressText.setOnClickListener(this);
         communityText.setText(getArguments().getString("city"));
         hoursText.setText(getArguments().getString("hoursofoperation"));
         return rootView;
     }
 
     public void onClick(View view) {
-        // Only the address view gets this listener. Latitude and longitude are read from the
-        // "latitude" and "longtitude" keys, spelled exactly as the list fragments put them; a
-        // missing key formats as "null" in the URI.
+        // Only the address view gets this listener, and only when the record has a location.
         if (view.getId() == R.id.address) {
-            // The geo query is the shown address text, encoded. For example, "32.71" and "-117.16"
-            // give "geo:32.71,-117.16?q=<address>".
-            String uri = String.format(Locale.getDefault(), "geo:%s,%s?q=%s",getArguments().getString("latitude"),getArguments().getString("longtitude"), Uri.encode(addressText.getText().toString()));
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri()));
         }
     }
 
@@ -96,5 +89,46 @@
         bottomTabs.hideTabWidget();
     }
 
+    // The geo query is the shown location text, encoded. For example, "32.71" and "-117.16" give
+    // "geo:32.71,-117.16?q=<address>". Without coordinates the position is "0,0", which leaves
+    // the map to find the place by the query alone.
+    private Uri buildMapUri() {
+        String coordinates = buildCoordinates();
+        String position = coordinates.length() == 0 ? "0,0" : coordinates;
+        return Uri.parse("geo:" + position + "?q=" + Uri.encode(buildLocationText()));
+    }
+
+    // "street, city postalcode" from the parts the record has, else its coordinates, else empty.
+    private String buildLocationText() {
+        String town = joinParts(readArgument("city"), " ", readArgument("postalcode"));
+        String address = joinParts(readArgument("street"), ", ", town);
+        return address.length() == 0 ? buildCoordinates() : address;
+    }
+
+    // The "longtitude" key is spelled exactly as the list fragments put it. One coordinate without
+    // the other is no position, so the result is empty then.
+    private String buildCoordinates() {
+        String latitude = readArgument("latitude");
+        String longitude = readArgument("longtitude");
+        if (latitude.length() == 0 || longitude.length() == 0) {
+            return "";
+        }
+        return latitude + "," + longitude;
+    }
+
+    // The separator is used only between two parts that are both present.
+    private String joinParts(String first, String separator, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    // An absent or blank argument reads as empty; any other value is returned unchanged.
+    private String readArgument(String key) {
+        String value = getArguments().getString(key);
+        return value == null || value.trim().length() == 0 ? "" : value;
+    }
+
 
 }
